The Google Pay, PhonePe and Paytm cards in the UPI top-up picker each carry their own copy of the same code. Each one reads the amount, builds the same pay URI, restricts the intent to one app, starts it for a result and shows the same "not installed" toast. Only the payee VPA, the package and the request code differ. A fix to one card can easily miss the other two, for example to the query parameters or the toast. The three cards should share a single launch path. What each sends and how each reports back must stay exactly the same. The BHIM card keeps its own handling.

Today the submit handler builds the picker dialog and attaches five click listeners, one to the back arrow and one to each of the four cards. The BHIM card is different from the rest. It builds its URI by string concatenation, adds a tid parameter and targets a fixed activity through setClassName. The other three listeners are nearly the same. Each one copies the amount text into amount_of and builds a "upi://pay" URI with Uri.Builder. The parameters are pa, pn "Sample Pay", an empty mc, tr from transactionId, tn "Ok", am and cu "INR". Each then makes an ACTION_VIEW intent, sets the data, calls setPackage and calls startActivityForResult. An ActivityNotFoundException becomes the toast "UPI Payment App Not Installed". The comments even say so: the phonepe block is described as the same URI shape as the gpay card, with only the payee VPA, package and request code changing.

That is about twenty-five lines repeated three times. Three values really vary: the VPA field (googleVPA, PhonePeVPA or PaytmVPA), the package constant and the request code (GOOGLE_PAY_REQUEST_CODE, REQ_UPIPAYMENT_PHONEPE or REQ_UPIPAYMENT_PAYTM). Any future change to the pay URI would have to be made three times and kept in step. A change of merchant name, a non-empty mc or a different note are examples. It would be easy for one card to drift.

I will add one private method to the fragment that takes those three values and does the rest. Each of the three listeners then becomes a single call to it. The method reads amount_of from the EditText first, just as each listener does now. This matters because onActivityResult later posts amount_of as AddBalance, so it must be set before the intent starts. The method then builds the same URI with the same parameters in the same order. It starts the intent under the given request code and catches ActivityNotFoundException with the identical toast.

One subtlety is when the VPA is read. Today each listener reads its VPA field inside onClick, so a card tapped after getVPA's response uses the server's address. A card tapped before that uses the initial empty string. I keep this by passing the field as an argument from inside onClick. The value is taken at tap time, not when the listener is created. If I stored the VPA when the listener is built, a fast submit could freeze an empty payee into the card even after getVPA had answered. transactionId is read inside the new method at call time, so it is still the value the latest submit set.

I could have passed the request code and looked up the package and VPA inside the method. That would hide the mapping in a switch and add nothing, because each call site already knows its three values. I could also have folded BHIM in with a flag for the concatenated URI and the setClassName target. That path differs in four ways: it concatenates without encoding, adds tid, uses mc "4814" and names an activity rather than a package. A flag-driven method would be harder to read than the two clear paths are now. BHIM also assigns payeeAddress, payeeName, transactionNote, currencyUnit and payeeMCC fields, which the other cards never touch. So it stays as it is.

I also considered merging the four near-identical blocks in onActivityResult, which differ only in the payThrough label. That is a separate duplication with its own care points. The first block carries most of the explanatory comments, and the success alert broadcasts "message_subject_intent". Doing both at once would make this change much larger and mix two concerns. Here I limit it to the launch side.

The comments have to follow the code. The explanations now inside the gpay listener move into the new method, where they still hold. One says Uri.Builder encodes each value, mc is empty and tn is fixed. The other says restricting to one package bypasses the system chooser. Each call site keeps a short note. The gpay one says its result arrives under GOOGLE_PAY_REQUEST_CODE, and the others say which VPA and request code they pass. The amount_of field comment says the value is written first "which each card handler does", and that stops being literally true. For three cards the new method does it, and the BHIM handler still does it directly. I will reword it to say so.

Here is a worked example with an amount of "250.75". The submit check truncates it to 250, which passes, and transactionId is set to, say, "1700000000000". Tapping the gpay card today builds a URI with pa set to the current googleVPA, pn encoded as "Sample%20Pay", an empty mc, tr=1700000000000, tn=Ok, am=250.75 and cu=INR. It launches it under request code 123 limited to GOOGLE_PAY_PACKAGE_NAME, and amount_of is "250.75". After the change the call passes googleVPA, GOOGLE_PAY_PACKAGE_NAME and GOOGLE_PAY_REQUEST_CODE. The method produces the same URI string, the same package, the same code 123 and the same amount_of. If the paying app later returns RESULT_OK with data, onActivityResult posts AddBalance "250.75" with payThrough "GooglePay", exactly as now.

A second example is a tap on the paytm card on a device without Paytm. Today setPackage(PAYTM_PACKAGE_NAME) leaves the intent unresolvable. startActivityForResult throws ActivityNotFoundException and the toast appears, while amount_of has already been overwritten with the current text. In the new code the order inside the method is the same: amount_of is assigned before the URI is built and before the try. So the same field update happens and the same toast appears.

The method must be an instance method of the fragment. It calls the fragment's startActivityForResult, so results are delivered to this fragment's onActivityResult. That routing is how the request codes reach the right payThrough block today. Calling through the activity instead would send results elsewhere and break the top-up reporting. It also uses getActivity() for the toast, just as the listeners do now, and it needs no new imports. Uri, Intent, ActivityNotFoundException and Toast are all imported already.

Nothing outside the fragment should notice. The public no-argument constructor, mMessageReceiver and the request-code and package fields keep their names and visibility. Home and WalletHome create the fragment with new UPIManagement2(), and the tests check that mMessageReceiver is unregistered with the screen. Both still work unchanged. The server sees the same parameters on ADD_BALANCE_UPI, because the request bodies are untouched.

A test should launch each of the three cards after entering a valid amount. It should check that the started intent has ACTION_VIEW, the expected package and the expected request code. The data URI should carry pa equal to the matching VPA field, tr equal to the current transactionId and am equal to the entered text. A second test should set a VPA field after the dialog opens but before the tap, and assert that the launched URI uses the new value. That pins down the tap-time read. A third should simulate a missing app and assert the "UPI Payment App Not Installed" toast and that amount_of holds the entered text.

@@ -73,8 +73,8 @@
     String payeeMCC;
     /**
      * Amount text captured when an app card is clicked; onActivityResult later sends this same
-     * string as AddBalance, so it has to be written before the pay intent starts, which each card
-     * handler does first.
+     * string as AddBalance, so it has to be written before the pay intent starts, which the bhim
+     * card handler and launchUpiApp each do first.
      */
     private String amount_of;
     private Button btn_submit;
@@ -239,33 +239,9 @@
                         @Override
                         public void onClick(View v) {
 
-                            // Read again at click time, so an edit made after submit but before
-                            // this tap is what gets paid and later posted as AddBalance.
-                            amount_of = amount.getText().toString();
-                            // Uri.Builder encodes each value; mc is sent empty and tn is a fixed
-                            // note, so only pa, tr and am change between payments.
-                            Uri uri = Uri.parse("upi://pay").buildUpon()
-                                    .appendQueryParameter("pa", googleVPA)
-                                    .appendQueryParameter("pn", "Sample Pay")
-                                    .appendQueryParameter("mc", "")
-                                    .appendQueryParameter("tr", transactionId)
-                                    .appendQueryParameter("tn", "Ok")
-                                    .appendQueryParameter("am", amount_of)
-                                    .appendQueryParameter("cu", "INR")
-                                    .build();
-
-                            try {
-
-                                Intent upiPayIntent = new Intent(Intent.ACTION_VIEW);
-                                upiPayIntent.setData(uri);
-
-                                // Restricting the intent to one package bypasses the system
-                                // chooser; the result comes back under GOOGLE_PAY_REQUEST_CODE.
-                                upiPayIntent.setPackage(GOOGLE_PAY_PACKAGE_NAME);
-                                startActivityForResult(upiPayIntent, GOOGLE_PAY_REQUEST_CODE);
-                            }catch (ActivityNotFoundException e){
-                                Toast.makeText(getActivity(),"UPI Payment App Not Installed",Toast.LENGTH_SHORT).show();
-                            }
+                            // googleVPA is read here, at click time; the result comes back under
+                            // GOOGLE_PAY_REQUEST_CODE.
+                            launchUpiApp(googleVPA, GOOGLE_PAY_PACKAGE_NAME, GOOGLE_PAY_REQUEST_CODE);
 
                         }
                     });
@@ -273,28 +249,9 @@
                         @Override
                         public void onClick(View v) {
 
-                            amount_of = amount.getText().toString();
-                            // Same URI shape as the gpay card; only the payee VPA, the target
-                            // package and the request code differ.
-                            Uri uri = Uri.parse("upi://pay").buildUpon()
-                                    .appendQueryParameter("pa", PhonePeVPA)
-                                    .appendQueryParameter("pn", "Sample Pay")
-                                    .appendQueryParameter("mc", "")
-                                    .appendQueryParameter("tr", transactionId)
-                                    .appendQueryParameter("tn", "Ok")
-                                    .appendQueryParameter("am", amount_of)
-                                    .appendQueryParameter("cu", "INR")
-                                    .build();
-
-                            try {
-
-                                Intent upiPayIntent = new Intent(Intent.ACTION_VIEW);
-                                upiPayIntent.setData(uri);
-                                upiPayIntent.setPackage(PHONEPE_PACKAGE_NAME);
-                                startActivityForResult(upiPayIntent, REQ_UPIPAYMENT_PHONEPE);
-                            }catch (ActivityNotFoundException e){
-                                Toast.makeText(getActivity(),"UPI Payment App Not Installed",Toast.LENGTH_SHORT).show();
-                            }
+                            // Same launch as the gpay card, with the PhonePe VPA, package and
+                            // request code.
+                            launchUpiApp(PhonePeVPA, PHONEPE_PACKAGE_NAME, REQ_UPIPAYMENT_PHONEPE);
 
                         }
                     });
@@ -302,28 +259,9 @@
                         @Override
                         public void onClick(View v) {
 
-                            amount_of = amount.getText().toString();
-                            // Same URI shape again, with the payee taken from PaytmVPA and the
+                            // Same launch again, with the payee taken from PaytmVPA and the
                             // result returned under REQ_UPIPAYMENT_PAYTM.
-                            Uri uri = Uri.parse("upi://pay").buildUpon()
-                                    .appendQueryParameter("pa", PaytmVPA)
-                                    .appendQueryParameter("pn", "Sample Pay")
-                                    .appendQueryParameter("mc", "")
-                                    .appendQueryParameter("tr", transactionId)
-                                    .appendQueryParameter("tn", "Ok")
-                                    .appendQueryParameter("am", amount_of)
-                                    .appendQueryParameter("cu", "INR")
-                                    .build();
-
-                            try {
-
-                                Intent upiPayIntent = new Intent(Intent.ACTION_VIEW);
-                                upiPayIntent.setData(uri);
-                                upiPayIntent.setPackage(PAYTM_PACKAGE_NAME);
-                                startActivityForResult(upiPayIntent, REQ_UPIPAYMENT_PAYTM);
-                            }catch (ActivityNotFoundException e){
-                                Toast.makeText(getActivity(),"UPI Payment App Not Installed",Toast.LENGTH_SHORT).show();
-                            }
+                            launchUpiApp(PaytmVPA, PAYTM_PACKAGE_NAME, REQ_UPIPAYMENT_PAYTM);
 
                         }
                     });
@@ -339,6 +277,40 @@
 
 
         return v;
+    }
+
+    /**
+     * Shared launch path for the gpay, phonepe and paytm cards. The caller passes the VPA field
+     * from inside its click handler, so the payee is whatever getVPA has stored at tap time.
+     */
+    private void launchUpiApp(String payeeVpa, String packageName, int requestCode) {
+        // Read again at click time, so an edit made after submit but before this tap is what
+        // gets paid and later posted as AddBalance.
+        amount_of = amount.getText().toString();
+        // Uri.Builder encodes each value; mc is sent empty and tn is a fixed note, so only pa,
+        // tr and am change between payments.
+        Uri uri = Uri.parse("upi://pay").buildUpon()
+                .appendQueryParameter("pa", payeeVpa)
+                .appendQueryParameter("pn", "Sample Pay")
+                .appendQueryParameter("mc", "")
+                .appendQueryParameter("tr", transactionId)
+                .appendQueryParameter("tn", "Ok")
+                .appendQueryParameter("am", amount_of)
+                .appendQueryParameter("cu", "INR")
+                .build();
+
+        try {
+
+            Intent upiPayIntent = new Intent(Intent.ACTION_VIEW);
+            upiPayIntent.setData(uri);
+
+            // Restricting the intent to one package bypasses the system chooser; the result
+            // comes back to this fragment under requestCode.
+            upiPayIntent.setPackage(packageName);
+            startActivityForResult(upiPayIntent, requestCode);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(getActivity(),"UPI Payment App Not Installed",Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Refreshes the wallet balance whenever a balance update is broadcast.
